Some entries in the tool menu show a check mark that can go stale. The waveform entry gets its mark while the menu is being built, and the shortcut overview entry relies on whatever mark it last had, so if either view is switched from elsewhere, the menu shows the wrong state. For the shortcut overview, the next click can then ask for the state that is already there. Whenever the menu opens, the waveform, shortcut overview and Mac menu bar entries should show what is really on screen. The fullscreen entry should keep working as it does.

The waveform entry takes its check mark from MainFrame's isContentActive while the menu is under construction, and the value goes straight into setSelected. That is right at that moment, but it is a snapshot. Callers obtain the menu through a getInstance call, so the same object probably serves for the whole run, and the main content can change many times after the snapshot is taken.

The shortcut entry is more delicate, because its mark is also input. In the show_shortcuts branch, the wanted state is first computed as the opposite of whether the glass panel is a ShortcutOverlayPanel. If the event source is an AbstractButton, that value is replaced by the button's own isSelected. A menu item is an AbstractButton, so a click in the menu trusts the item's mark and not the frame.

That branch itself shows how the two can drift apart. A source that is not a button toggles the overlay from the glass panel alone, and nothing there touches the menu item. Take an item that is checked with the overlay shown, and let such a source hide the overlay. The item stays checked. The user opens the menu, sees a mark for an overlay that is gone, and clicks; the check box item flips to unselected, show becomes false, and showShortcutOverlayPanel(false) is called on something already hidden. Only a second click brings the overlay back.

With a sync on opening, the same sequence goes differently. The glass panel is not a ShortcutOverlayPanel, so the item is set to false before the menu appears. The click flips it to true, show is true, and the overlay comes up on the first try. For the waveform, suppose isContentActive is true at construction and false later: today the item is still checked when the menu opens, whereas afterwards it is set to false as the menu opens.

The natural place is firePopupMenuWillBecomeVisible. It is already overridden here and does nothing but call the superclass, and Swing calls it just before a popup is shown. I want the sync to run before the super call, so that any popup listener that looks at the items already sees the right marks. The cost is three cheap reads per opening, which nobody can notice.

The alternative would be to react to MainFrame's notifications, as the fullscreen item does. That would need a notification for each of these states, and I would have to check whether MainFrame sends any; adding them would spread the change into another class. Since a mark only matters while the menu is open, reading the state at that moment is enough and cannot miss a path that forgets to notify. Changing the click branch to ignore the item's selection would cure the lost click but leave the wrong mark on display, and it would change what other button sources get.

I deliberately leave fullscreen out of the sync. MainFrameFullScreenListener calls setFullscreenItemSelected with true and false directly, which suggests that a fullscreen change can arrive before, or without, MainFrame's own flag agreeing. Overwriting that mark from isFullscreen on every opening could undo what the listener has just set. The fullscreen item already has a way to follow changes, so it gains nothing from this.

The Mac menu bar entry needs some care with its direction. Its branch passes the opposite of isDockShown to setDockShown, so a click while the dock is shown hides it. The entry is called hide_mac_menubar, so a check mark should mean hidden, which is the opposite of isDockShown. I am inferring that the dock state and the menu bar go together from that branch alone, and it is worth confirming on a Mac. The read stays behind PlatformCheck.isMac, just as the branch does, so other platforms never ask for a dock state.

Setting the selection from code must not trigger the actions. In Swing, setSelected changes the button model and fires item and change events, but no ActionEvent, so opening the menu cannot run actionPerformed or toggle anything by accident. If one of these entries turns out to be a plain menu item, the selection is probably not even drawn, so the call does no harm. An entry that the menu definition does not contain is skipped, because a missing optional item should not prevent the menu from opening.

During construction I only set the waveform mark, through the same method that the opening uses, so both take isContentActive as the source. The other two do not need reading there, since the first opening settles them. The line that enables or disables the waveform item stays where it is, and the sync touches only the selection, never the enabled state or the text. The overlay check moves into one small method shared by the click branch and the sync, so the two cannot come to disagree about what counts as shown.

The individual update methods are public, like updateFullscreenItem, so that other code can refresh a single mark when it has a reason to. Existing calls to getInstance, updateFullscreenItem and setFullscreenItemSelected need no change. Code that clicks an item without ever opening the menu also gets what it gets now, because the additional reads happen only on opening. The comments that describe the marks have to mention the sync, or they would suggest that only fullscreen follows its state.

A test should show the overlay, hide it through the frame, open the menu and expect the shortcut entry to be unchecked; one click must then bring the overlay up. A second should flip the main content through setMainPanelVisible after the menu exists and expect the waveform mark to match isContentActive on the next opening. A third should set the fullscreen mark through setFullscreenItemSelected, open the menu and find the mark untouched. On a Mac, the menu bar entry should be checked exactly when isDockShown is false.

@@ -4,7 +4,8 @@
  * item in restricted editions. Each chosen item closes the menu and is dispatched by its component
  * name to a MainFrame or other app call. The menu registers as an observer of MainFrame so the
  * fullscreen item follows fullscreen changes, and it hands the tool checkbox to a popup menu
- * listener.
+ * listener. The check marks of the waveform, shortcut and Mac menu bar items are synced with the
+ * current state each time the menu opens.
  */
 package solvato;
 
@@ -103,11 +104,11 @@
     
     updateFullscreenItem();
     
-    // The waveform item is checked when the main content is active; in a restricted menu it is
-    // disabled and its text carries the limitation message.
+    // The waveform item is checked when the main content is active, which is synced again whenever
+    // the menu opens; in a restricted menu it is disabled and its text carries the limitation
+    // message.
     JMenuItem waveform = TextLookup.getInstance().findMenuItem(this, "waveform");
-    boolean showWaveform = MainFrame.getInstance().isContentActive();
-    waveform.setSelected(showWaveform);
+    updateWaveformItem();
     waveform.setEnabled(!restricted);
     if (restricted)
     {
@@ -160,8 +161,9 @@
     } else if (id.equals("show_shortcuts"))
     {
       // Without a button source the overlay is toggled from whether it is shown; with a button
-      // source, the button's own selection decides instead.
-      boolean show = !(MainFrame.getInstance().getGlassPanel() instanceof ShortcutOverlayPanel);
+      // source, the button's own selection decides instead. For the menu item that selection is
+      // synced with the overlay when the menu opens, so a click always asks for the other state.
+      boolean show = !isShortcutOverlayShown();
       if (event.getSource() instanceof AbstractButton)
       {
         show = ((AbstractButton) event.getSource()).isSelected();
@@ -192,6 +194,7 @@
       if (PlatformCheck.isMac())
       {
         MainFrame.getInstance();
+        // The item's check mark means hidden, see updateMacMenubarItem.
         boolean state = !MainFrame.getInstance().isDockShown();
         MainFrame.setDockShown(state);
       }
@@ -222,6 +225,8 @@
   @Override
   protected final void firePopupMenuWillBecomeVisible()
   {
+    // Synced before the listeners run, so that they already see the current check marks.
+    updateStateItems();
     super.firePopupMenuWillBecomeVisible();
   }
   
@@ -241,6 +246,61 @@
   {
     JMenuItem fullscreenItem = TextLookup.getInstance().findMenuItem(this, "fullscreen");
     fullscreenItem.setSelected(selected);
+  }
+  
+  /**
+   * Syncs the waveform, shortcut and Mac menu bar items with the current state. The fullscreen item
+   * is left out, because its check mark may have been set through setFullscreenItemSelected.
+   */
+  public final void updateStateItems()
+  {
+    updateWaveformItem();
+    updateShortcutsItem();
+    updateMacMenubarItem();
+  }
+  
+  /**
+   * Checks the waveform item if the main content is active.
+   */
+  public final void updateWaveformItem()
+  {
+    setItemSelected("waveform", MainFrame.getInstance().isContentActive());
+  }
+  
+  /**
+   * Checks the shortcut item if the shortcut overlay is shown.
+   */
+  public final void updateShortcutsItem()
+  {
+    setItemSelected("show_shortcuts", isShortcutOverlayShown());
+  }
+  
+  /**
+   * Checks the Mac menu bar item if the dock is hidden. Does nothing on other platforms.
+   */
+  public final void updateMacMenubarItem()
+  {
+    if (PlatformCheck.isMac())
+    {
+      setItemSelected("hide_mac_menubar", !MainFrame.getInstance().isDockShown());
+    }
+  }
+  
+  private boolean isShortcutOverlayShown()
+  {
+    return MainFrame.getInstance().getGlassPanel() instanceof ShortcutOverlayPanel;
+  }
+  
+  /**
+   * Sets the check mark only; no action is triggered. Items missing from the menu are skipped.
+   */
+  private void setItemSelected(String id, boolean selected)
+  {
+    JMenuItem item = TextLookup.getInstance().findMenuItem(this, id);
+    if (item != null)
+    {
+      item.setSelected(selected);
+    }
   }
   
   @Override
